In the filter list, once a row is selected the user can only move the selection to another row, never take it back. Tapping the selected row again just selects it again and reports the same choice, so a filter that is meant to be optional cannot be undone from the list itself.

Screens should be able to opt in to this behaviour: tapping the selected row leaves nothing selected, and the screen is told which row was given up, separately from an ordinary choice. It should work for both kinds of button row. Screens that do not opt in must behave exactly as today.

Both button row handlers end the same way: after the tracking call they pass their button and position to selectItem. That method sets every entry of checkedStates to false, sets the entry at position to true, calls notifyDataSetChanged and then calls itemClickListener.onItemClick. It never looks at what the flag was before it wiped it, so a tap on the selected row and a tap on any other row are handled identically. That is why a choice can be moved but not withdrawn.

Take three rows with flags false, false, true and a tap on row 2. Today the loop makes them false, false, false, the next line puts true back at index 2, and the listener hears onItemClick for position 2 again. Nothing has changed for the user, and the screen is told about a choice it already knew. With the opt-in active, the same tap leaves false, false, false and reports position 2 as cleared. A tap on row 1 from the same start gives false, true, false and an onItemClick for position 1, both today and afterwards.

The first question is where the decision belongs. Putting it inside selectItem would be shortest, but that method is public and its name promises a selection. Code calling it directly, for instance to preselect a row, would suddenly find that a second call with the same position empties the list. I keep selectItem as the operation that always selects and put the choice between selecting and clearing in a small private method, handleButtonClick, which only the two click handlers use.

The second question is how the screen learns that the selection is gone. Calling onItemClick for it would be misleading: a receiver of that call reasonably takes the position as the chosen one, and nothing in its two arguments says otherwise. A sentinel such as position -1 would be worse, since any receiver that looks the position up in a list would fail on it. Adding a second method to ItemClickListener would break every class that implements it, and a default method depends on a language level I would rather not assume here. A separate interface, SelectionClearedListener, with the single method onSelectionCleared avoids all of that.

That leaves the opt-in itself. A boolean next to the new listener would allow a state where rows can be deselected but nobody hears about it, and the screen would go on applying a filter the list no longer shows. So I let the listener be the switch: while selectionClearedListener is null, handleButtonClick goes straight to selectItem, and once it is set, a tap on a selected row clears. Passing null to setSelectionClearedListener turns the behaviour off again, with no second setting to keep in step.

The condition checks the listener first and the flag second, so without the opt-in checkedStates is not even read before selectItem runs. Both the listener and the flag are read at the moment of the click, not when the row is bound. The listener can therefore be set before or after the rows appear, and two quick taps on one row act on the current flags even if the rebinding requested by the first has not happened yet: the first selects, the second clears.

Clearing needs the same loop that selectItem starts with, so I move it into uncheckAll and call it from both places. In the clearing branch the order follows selectItem: flags first, then notifyDataSetChanged, then the callback. A receiver that inspects the flags or calls back into the adapter sees the finished state. The callback gets the button and its position, the same pair onItemClick gets, because after clearing the adapter no longer holds any trace of which row was given up.

The new listener does not replace the ordinary one. Clicks depend on an ItemClickListener being set, and selectItem calls it without a null check, so a screen that only sets the new listener would not get a working list. I say so in the setter's documentation. The description at the top of the file also needs a further sentence, because it says without exception that a click tells the ItemClickListener.

For existing code the effect is nil until it asks. SelectedMoreDialog keeps a FilterAdapter in a private field, and that declaration compiles as before; ItemClickListener and the signature of selectItem are untouched. With no clearing listener set, a repeated tap on a selected row still reports onItemClick, which a screen may use to close itself.

Tests should pin down four things: without the new listener, a second tap keeps the flag true and calls onItemClick again; with it, the second tap leaves every flag false, calls onSelectionCleared once with the right position and does not call onItemClick; a tap on an unselected row still selects it and leaves the clearing listener silent; and a direct selectItem call on a selected position keeps it selected even with the opt-in active. The tap cases should run for both types of button row, since each has its own handler.

@@ -3,7 +3,8 @@
  * button rows. Each item's type picks the view holder, and a parallel list of booleans indexed
  * like the items records which row is selected. A click on a button row clears every flag, sets
  * its own, rebinds all rows and then tells the ItemClickListener which view and position were
- * chosen.
+ * chosen. When a SelectionClearedListener is set, a click on the row that is already selected
+ * clears every flag instead and tells that listener, leaving no row selected.
  */
 package com.zaltatro.common.dialog8;
 
@@ -34,6 +35,11 @@
     private List<Boolean> checkedStates;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Doubles as the switch for deselection: while it is null, a click on the selected row simply
+     * selects that row again.
+     */
+    private SelectionClearedListener selectionClearedListener;
 
 
     @Override
@@ -73,7 +79,7 @@
                             DataCollector.getInstance().trackClick(v);
                         } catch (Throwable e) {
                         }
-                        selectItem(((ChineseViewHolder) holder).button, position);
+                        handleButtonClick(((ChineseViewHolder) holder).button, position);
                     }
                 });
         } else if (item.getType() == 3) {
@@ -87,7 +93,7 @@
                             DataCollector.getInstance().trackClick(v);
                         } catch (Throwable e) {
                         }
-                        selectItem(((AllViewHolder) holder).button, position);
+                        handleButtonClick(((AllViewHolder) holder).button, position);
                     }
                 });
         } else {
@@ -106,14 +112,41 @@
      * is called directly.
      */
     public void selectItem(View view, int position) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
-        }
+        uncheckAll();
         checkedStates.set(position, true);
         notifyDataSetChanged();
         itemClickListener.onItemClick(view,position);
     }
 
+    /**
+     * Lets the user take back a choice by clicking the selected row again. Pass null to switch
+     * this off. The ItemClickListener is still needed, because rows react to clicks only when it
+     * is set.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Decides what a click on a button row means. This is kept out of selectItem so that a direct
+     * call to selectItem always selects, even when the row is selected already.
+     */
+    private void handleButtonClick(View view, int position) {
+        if (null != selectionClearedListener && checkedStates.get(position)) {
+            uncheckAll();
+            notifyDataSetChanged();
+            selectionClearedListener.onSelectionCleared(view, position);
+        } else {
+            selectItem(view, position);
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -156,6 +189,16 @@
         }
     }
 
+    /**
+     * Told when a click on the selected row has left no row selected.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * The view and position are those of the row that was selected until now.
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
     }
